Every caller that wants to show an allocation in a tree field has to make two calls. First it builds an AllocationGraph from allocation ids, a cluster or an attachable. Then it passes that graph to graphToStructure, and often has to pass the same ModelingEntity a second time. Nothing stops the graph being built for one model and flattened for another, and the same two-step sequence ends up repeated wherever a tree is shown.

The contract should offer a single call per source, with and without a model, that goes straight to the tree structure. The model given should apply to both steps. Existing implementations of the interface must keep compiling unchanged.

The interface converts in two directions. On one side are the builders: two allocationClusterToGraph overloads take a set of allocation post ids, two take an AllocationCluster, and getConnectedGraph takes an attachable plus a ModelingEntity. On the other side are the two graphToStructure overloads, which flatten an AllocationGraph into an AllocationGraphStructure for a tree field. One of them takes a model, the other covers the whole graph. The flattening step also needs a MethodExecutionContext and a parent RuleFiringContextImpl, which the builders do not.

The two halves are never joined in the contract. A screen that wants a tree of a cluster has to call a builder, keep the graph only long enough to pass it on, and then call graphToStructure. When the model matters it has to pass it twice: once to allocationClusterToGraph(ids, model) and again to graphToStructure(graph, model, ctx, ruleFiringContext). Nothing ties the two arguments together. A caller can build the graph for one model and flatten it for another, or build a model-limited graph and flatten it with the model-less overload.

Here is a concrete case. Take ids {11L, 12L} and a model M. Today a correct caller makes two calls, allocationClusterToGraph({11L, 12L}, M) and then graphToStructure(graph, M, ctx, rfc). A careless caller might pass a different model M2 in the second call. The result would then be a structure of M2 cut from a graph that was built only for M, which is probably empty or partial. The interface gives no hint that this is wrong. In the shape I want, the caller makes one call with ids {11L, 12L}, M, ctx and rfc, and M is used for both steps by construction.

I want one structure-returning entry point next to each builder. That means ids without a model, ids with a model, cluster without a model, cluster with a model, and the connected structure of an attachable for a model. Each one pairs the builder with the matching graphToStructure overload. The model-less builders pair with the model-less flattening, so "everything the input holds" keeps its meaning from end to end. The model-carrying ones pass the same ModelingEntity to both halves.

Adding plain abstract methods would be the obvious move for an interface, but it would break the implementing bean, which lives in the "cscollateral-ejb" module and would stop compiling until someone writes five new methods there. Those five methods would contain nothing but the composition anyway. So I make them default methods that call only operations this interface already declares. The bean inherits them without change, and callers going through the local business interface can call them at once. This assumes the module builds on Java 8 or later and that the container supports default methods on local business interfaces. I still have to check that against the build settings before relying on it.

There are EJB semantics to think about with defaults. A caller invokes the new method through the container proxy, so that call is a normal business invocation with the usual transaction and interceptor handling. Inside the default body, the calls to allocationClusterToGraph and graphToStructure are self-calls on the bean instance, not calls through the proxy. They therefore run inside the one outer invocation and do not start their own. I think that is right here: building and flattening one graph should be a single unit. But if any implementation method carries its own transaction attribute, that attribute no longer applies inside the shortcut. This is probably not the case, but it is worth checking in the bean.

I also thought about going the other way and having the builders return something that knows how to flatten itself. That would change the return type of five existing methods and push context handling into AllocationGraph, which is not this file's concern. Another option is to let graphToStructure accept a source object of any kind. That would need a new tagged input type and an instanceof switch. Small overloads that mirror the existing builder overloads fit the file's style better, since it already expresses "with or without a model" through overloading.

The naming follows the existing builders. The cluster and id variants become structure-returning siblings of allocationClusterToGraph, and the attachable one becomes the structure sibling of getConnectedGraph. Parameter order puts the source first, then the model if there is one, then the two contexts. That matches how graphToStructure already orders graph, model, ctx and ruleFiringContext. Overload resolution between the Set<Long> and AllocationCluster variants behaves just like the existing allocationClusterToGraph pair: distinct types resolve cleanly, and only a bare null literal would be ambiguous, which the builders already accept as a constraint.

For edge cases the shortcuts add no behaviour of their own. They add no null checks, no empty-set handling and no caching. An empty id set gives whatever allocationClusterToGraph returns for an empty set, flattened by graphToStructure. A null model passed to a model-carrying shortcut reaches both halves unchanged, exactly as it would if the caller chained the calls by hand. Exceptions from either half pass through untouched. The only difference a caller can observe is that the two halves can no longer disagree on the model.

For the attachable there is only a model-carrying variant, because getConnectedGraph itself requires a ModelingEntity. I deliberately leave out a model-less version there, since it would need a builder that does not exist. I also leave structureToGraph and addCollateralToGraph alone. The first is the reverse direction and needs no context. The second mutates a graph the caller already owns, so a structure shortcut would not make sense for it.

The documentation has to follow. The interface comment currently says the contract converts in two directions and describes builders and flattening as separate duties. I add a sentence saying that convenience entry points chain the two and pass any given model to both steps, and that implementations do not need to provide them. The model-taking graphToStructure comment should warn that the model ought to match the one the graph was built for, and point to the shortcuts as the way to guarantee that. The model-less graphToStructure comment gets a short pointer too, so a reader looking there finds the one-step alternatives.

A test should pin down the delegation through a simple stub of the interface that records its calls. For ids {11L, 12L} with model M, the stub should see allocationClusterToGraph called with exactly that set and M. It should then see graphToStructure called with the returned graph, the same M, and the same ctx and rfc instances, and the shortcut should return that structure unchanged. The model-less id and cluster variants should reach the four-argument-free flattening overload, meaning the one without a model, and never the model-carrying one. For the attachable, getConnectedGraph and then graphToStructure should both receive the same ModelingEntity.

One more test should show that an exception thrown by the builder propagates and that graphToStructure is then never called. That confirms the shortcut does not flatten a half-built or null graph behind the caller's back.

With these five defaults, the place the model is supplied becomes a single argument per call. The bean module needs no change, and existing callers that chain by hand keep working exactly as before, because no existing signature, return type or comment contract on the builders changes.

@@ -22,7 +22,9 @@
  * directions. It builds an AllocationGraph from allocation ids, a cluster, an attachable or a
  * collateral. It also flattens such a graph into an AllocationGraphStructure for a tree field.
  * Overloads that take a ModelingEntity limit the result to that model. Overloads without one cover
- * everything the input holds.
+ * everything the input holds. Convenience entry points chain both directions in one call: they
+ * build the graph and flatten it at once, passing any given model to both steps. They delegate to
+ * the declared operations, so implementations need not provide them.
  */
 @Local
 @CustomEJBLookup(ejbModule = "cscollateral-ejb")
@@ -40,6 +42,7 @@
      *            parent rule firing context
      * @return {@link AllocationGraphStructure} a hierarchical structure,
      *         ready to display in tree field
+     * @see #allocationClusterToStructure(Set, MethodExecutionContext, RuleFiringContextImpl)
      */
     AllocationGraphStructure graphToStructure(AllocationGraph graph, MethodExecutionContext ctx, RuleFiringContextImpl ruleFiringContext);
 
@@ -50,7 +53,9 @@
      * @param graph
      *            any graph of model(s)
      * @param model
-     *            {@link ModelingEntity} to show in structure
+     *            {@link ModelingEntity} to show in structure; it should be the
+     *            model the graph was built for, which the structure-returning
+     *            shortcuts of this interface guarantee
      * @param ctx
      *            method execution context
      * @param ruleFiringContext
@@ -76,6 +81,20 @@
     AllocationGraph allocationClusterToGraph(Set<Long> allocationIds);
 
     /**
+     * Builds the allocation graph of the given allocation posts and transforms
+     * it into a hierarchical structure, to show in tree field.
+     *
+     * @param allocationIds ids of allocation posts to show
+     * @param ctx method execution context
+     * @param ruleFiringContext parent rule firing context
+     * @return {@link AllocationGraphStructure} a hierarchical structure of the
+     *         allocation, ready to display in tree field
+     */
+    default AllocationGraphStructure allocationClusterToStructure(Set<Long> allocationIds, MethodExecutionContext ctx, RuleFiringContextImpl ruleFiringContext) {
+        return graphToStructure(allocationClusterToGraph(allocationIds), ctx, ruleFiringContext);
+    }
+
+    /**
      * Builds the allocation graph of the given allocation posts for a model.
      * 
      * @param allocationIds
@@ -88,12 +107,47 @@
     AllocationGraph allocationClusterToGraph(Set<Long> allocationIds, ModelingEntity model);
 
     /**
+     * Builds the allocation graph of the given allocation posts for a model and
+     * transforms it into a hierarchical structure of the same model.
+     *
+     * @param allocationIds
+     *            ids of allocation posts to show
+     * @param model
+     *            model to display, used both for the graph and the structure
+     * @param ctx
+     *            method execution context
+     * @param ruleFiringContext
+     *            parent rule firing context
+     * @return {@link AllocationGraphStructure} a hierarchical structure of
+     *         <code>model</code>, ready to display in tree field
+     */
+    default AllocationGraphStructure allocationClusterToStructure(Set<Long> allocationIds, ModelingEntity model, MethodExecutionContext ctx,
+            RuleFiringContextImpl ruleFiringContext) {
+        return graphToStructure(allocationClusterToGraph(allocationIds, model), model, ctx, ruleFiringContext);
+    }
+
+    /**
      * Builds the allocation graph of the given allocation cluster.
      * 
      * @param allocationCluster
      * @return {@link AllocationGraph} a graph of allocation
      */
     AllocationGraph allocationClusterToGraph(AllocationCluster allocationCluster);
+
+    /**
+     * Builds the allocation graph of the given allocation cluster and
+     * transforms it into a hierarchical structure, to show in tree field.
+     *
+     * @param allocationCluster
+     * @param ctx method execution context
+     * @param ruleFiringContext parent rule firing context
+     * @return {@link AllocationGraphStructure} a hierarchical structure of the
+     *         cluster, ready to display in tree field
+     */
+    default AllocationGraphStructure allocationClusterToStructure(AllocationCluster allocationCluster, MethodExecutionContext ctx,
+            RuleFiringContextImpl ruleFiringContext) {
+        return graphToStructure(allocationClusterToGraph(allocationCluster), ctx, ruleFiringContext);
+    }
 
     /**
      * Builds the allocation graph of the given allocation cluster for a model.
@@ -104,6 +158,25 @@
      * @return {@link AllocationGraph} a graph
      */
     AllocationGraph allocationClusterToGraph(AllocationCluster allocationCluster, ModelingEntity model);
+
+    /**
+     * Builds the allocation graph of the given allocation cluster for a model
+     * and transforms it into a hierarchical structure of the same model.
+     *
+     * @param allocationCluster
+     * @param model
+     *            model to display, used both for the graph and the structure
+     * @param ctx
+     *            method execution context
+     * @param ruleFiringContext
+     *            parent rule firing context
+     * @return {@link AllocationGraphStructure} a hierarchical structure of
+     *         <code>model</code>, ready to display in tree field
+     */
+    default AllocationGraphStructure allocationClusterToStructure(AllocationCluster allocationCluster, ModelingEntity model, MethodExecutionContext ctx,
+            RuleFiringContextImpl ruleFiringContext) {
+        return graphToStructure(allocationClusterToGraph(allocationCluster, model), model, ctx, ruleFiringContext);
+    }
 
     /**
      * Provides a graph of whole coherent structure of <code>attachable</code>.
@@ -117,6 +190,26 @@
     AllocationGraph getConnectedGraph(AttachableToModel<?> attachable, ModelingEntity modelingEntity);
 
     /**
+     * Provides the whole coherent structure of <code>attachable</code> as a
+     * hierarchical structure, to show in tree field.
+     *
+     * @param attachable
+     *            any attachable
+     * @param modelingEntity
+     *            model used both for the graph and the structure
+     * @param ctx
+     *            method execution context
+     * @param ruleFiringContext
+     *            parent rule firing context
+     * @return {@link AllocationGraphStructure} a hierarchical structure of the
+     *         connected part, ready to display in tree field
+     */
+    default AllocationGraphStructure getConnectedStructure(AttachableToModel<?> attachable, ModelingEntity modelingEntity, MethodExecutionContext ctx,
+            RuleFiringContextImpl ruleFiringContext) {
+        return graphToStructure(getConnectedGraph(attachable, modelingEntity), modelingEntity, ctx, ruleFiringContext);
+    }
+
+    /**
      * Add collateral and from one node to the second node if possible.
      *
      * @param model - selected or actual modeling
